The artist search screen can get stuck in a mixed state after a failed search. If a query fails and the user then shortens the text, the recent searches load into a list that stays hidden behind the no-internet message. The retry button only brings the search area back. It leaves the no-internet message on screen and never sends the query again. Every outcome (recent searches, results, no results, offline) should show one consistent screen, and retry should actually run whatever is in the search box again.

The screen has three ways of drawing itself: recent searches from the local table, live results for two or more characters, and the failure layout. Each path sets visibilities on its own. `loadRecentSearch` shows the recent header when the table has rows and hides `txt_no_result`. It never touches `layoutNoInternet` or `linear_search_parent`. The success callback of `loadSearchResult` shows `linear_search_parent` and hides `layoutNoInternet`. The failure callback does the reverse. The retry listener only toggles `linear_search_parent` according to `Utils.isNetworkAvailable`.

Those pieces do not add up to a consistent screen. Take a user who types "abc" with no connection. The failure callback shows `layoutNoInternet`, hides `linear_search_parent` and binds an empty list. If the user then deletes back to "a", `onTextChanged` calls `loadRecentSearch`. That fills the list and may show the recent header, but `linear_search_parent` stays GONE and `layoutNoInternet` stays VISIBLE. The recent entries are loaded into a hidden area.

Retry has the same problem. With "abc" still in the box and the connection back, pressing retry sets `linear_search_parent` to VISIBLE. `layoutNoInternet` is left VISIBLE, so both show at once over an empty list. No request is sent, as the comment there admits. The user has to edit the text to get results.

The root cause is that visibility is decided piecemeal in five places. Each place knows only about the views it thought of. I want the screen to be in exactly one named state at a time. A single method should turn that state into the full set of visibilities for `layoutNoInternet`, `linear_search_parent`, `txt_recent_search` and `txt_no_result`. The states follow the outcomes the code already distinguishes:
- recent searches
- results
- no results (an empty contestant list or an unusable body)
- offline
- a fifth one for the moment after retry, when the search area is back and a query is on its way, with neither message shown.

A private nested enum is enough for that; nothing outside the class needs it. The recent header shows only in the recent state and only when the bound list is non-empty. The no-result text shows only in the no-results state. The offline layout and the search area are each other's opposite in every state.

Binding is the other duplicated piece. Three places build a `ModelSearchAdapter` around `artistSearchList`, set it and call `notifyDataSetChanged`. The body-less success branch instead only refreshes the existing adapter after clearing the list. I will fold this into one helper. It points `artistSearchList` at the given list and binds a new adapter around it, which keeps the field comment's promise that the RecyclerView never holds a replaced reference.

The empty cases now bind a fresh empty list instead of calling `clear()` on the current one. That also stops the failure path from emptying a list that was the previous response's own object. Nothing else holds that list once the adapter is replaced. The body-less branch now draws exactly like the empty-contestants branch: an empty list plus the no-result text. That is what the user saw before, since the old list had just been cleared.

I considered fixing only the two visible bugs: making `loadRecentSearch` show the search area and making retry hide `layoutNoInternet`. That would be two more piecemeal visibility calls of the kind that caused the problem, and the next path added would drift again. Routing everything through one state method costs little. It also makes the success callback much shorter, because the nested if/else collapses into one test: a body, a results object, and a non-null, non-empty contestant list count as results, and anything else is no results.

For retry, the text-to-action decision in `onTextChanged` moves into a small method that both the TextWatcher and the retry button call. A constant names the two-character threshold. The behaviour stays "ab" and longer sends a query, and one character or none shows recent searches.

Retry checks the network first. If it is still unavailable, it shows the same `msg_internet_connection` toast the failure path uses and leaves the offline layout in place. Previously it set `linear_search_parent` to GONE, which in the offline state it already is. If the network is available, it switches to the searching state and runs the current text. A short box goes straight to the recent state. A long box sends `loadSearchResult`, and the callback then draws results, no results or offline again.

The staleness checks in both callbacks compare `searchText` with the current box. They stay where they are. A retried query for "abc" passes that check as long as the box still says "abc". The response for an older query is still dropped, so it cannot move the screen into the wrong state.

Walking through the examples under the new lines: typing "abc" offline gives the offline state with an empty list. Deleting to "a" runs `loadRecentSearch`, which binds the converted rows and shows the recent state. `linear_search_parent` becomes VISIBLE, `layoutNoInternet` GONE, and the header VISIBLE if the table had rows. For the retry case with "abc" in the box and the network back, the search area appears at once, the offline layout goes away, and a request for "abc" is sent. A reply with contestants binds them in the results state with both messages hidden.

The `onResume` path benefits too. Clearing the box there already runs the TextWatcher into `loadRecentSearch`. That now also resets any offline state left from before the user opened a profile, and its comment should say so. `initViews` still hides the recent header at start. That is harmless, because the first `setText("")` in `onResume` draws the recent state in full anyway.

`clickOnItem`, the recent-search storage, `RECENT_SEARCH_SIZE` and the trimming are untouched. The database handler's reference to `RECENT_SEARCH_SIZE` keeps working, and the way the home screen opens this activity does not change. The header comment at the top of the file should mention that every outcome goes through one screen state and that retry reruns the box.

A test should pin down three things. First, after a failed query, shortening the text leaves `layoutNoInternet` GONE and `linear_search_parent` VISIBLE with the recent rows in the adapter. Second, pressing retry with the network available sends a request for the current text and hides the offline layout immediately. Third, pressing retry while still offline keeps the offline layout and sends nothing. A fourth check that an empty contestant list shows `txt_no_result` and hides the recent header would cover the merged no-results branch.

@@ -5,7 +5,10 @@
  * Both paths write into the shared artistSearchList field and bind it through a new
  * ModelSearchAdapter. Tapping an item stores it as a recent search, trims the stored rows, logs
  * analytics and opens the artist profile. Network callbacks drop any response whose query no
- * longer matches the search box.
+ * longer matches the search box. Every outcome (recent entries, results, no results, no
+ * connection) is drawn through one screen state, so the headers, the no-result text and the
+ * no-internet layout always agree with what the list shows, and the retry button runs whatever
+ * is in the search box again.
  */
 package com.zenvorix.user.activities;
 
@@ -52,8 +55,33 @@
     public static final int RECENT_SEARCH_SIZE = 3;
 
     /**
+     * Shortest search box text that sends a network query; anything shorter shows the recent
+     * searches instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * What the screen is showing. showState turns each value into one fixed set of visibilities
+     * for the no-internet layout, the search area, the recent header and the no-result text, so
+     * no path can leave two of them contradicting each other.
+     */
+    private enum SearchState {
+        /** Stored recent searches; the header shows only when there is at least one entry. */
+        RECENT,
+        /** Live results for the query in the search box. */
+        RESULTS,
+        /** A query answered with no contestants or without a usable body. */
+        NO_RESULTS,
+        /** A query failed; the no-internet layout replaces the search area. */
+        OFFLINE,
+        /** Retry was pressed while online; the search area is back and a query may be on its way. */
+        SEARCHING
+    }
+
+    /**
      * Shared by the recent-search and live-search paths; it is reassigned rather than only
-     * mutated, so each path builds a new adapter around the current reference.
+     * mutated, so every path goes through bindList, which builds a new adapter around the current
+     * reference.
      */
     private List<Contestant> artistSearchList = new ArrayList<>();
     private LinearLayout layoutNoInternet;
@@ -124,21 +152,42 @@
     private void loadRecentSearch() {
         // 16 identifies the artist search table
         List artistSearchList = SqliteDBHandler.getInstance().readAllData(16);
-        // Cleared first so that an empty or null table leaves the list empty instead of keeping
-        // earlier live results.
-        this.artistSearchList.clear();
+        // A fresh empty list stands in for an empty or null table, so no earlier live results are
+        // kept.
+        List<Contestant> recent = new ArrayList<>();
         if (artistSearchList != null && artistSearchList.size() != 0) {
-            txt_recent_search.setVisibility(View.VISIBLE);
-            this.artistSearchList = convertToJson(artistSearchList);
+            recent = convertToJson(artistSearchList);
         }
-        // A new adapter is bound each time, so the RecyclerView never holds on to a list reference
-        // that was replaced.
-        modelSearchAdapter = new ModelSearchAdapter(mContext, this.artistSearchList, clickItemPosition);
+        bindList(recent);
+        // Recent searches come from the local table, so this path also leaves any no-internet
+        // state; the header shows only when there is an entry under it, and the no-result message
+        // is hidden because these are not query results.
+        showState(SearchState.RECENT);
+    }
+
+    /**
+     * Points artistSearchList at list and binds it through a new adapter, so the RecyclerView never
+     * holds on to a list reference that was replaced.
+     */
+    private void bindList(List<Contestant> list) {
+        artistSearchList = list;
+        modelSearchAdapter = new ModelSearchAdapter(mContext, artistSearchList, clickItemPosition);
         rcv_searchList.setAdapter(modelSearchAdapter);
         modelSearchAdapter.notifyDataSetChanged();
-
-        // Recent searches are not query results, so the no-result message is hidden on this path.
-        txt_no_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every state-dependent view at once. The no-internet layout and the search area are
+     * always opposites; the recent header needs both the RECENT state and a non-empty bound list,
+     * so bindList must run before this.
+     */
+    private void showState(SearchState state) {
+        boolean offline = state == SearchState.OFFLINE;
+        layoutNoInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
+        linear_search_parent.setVisibility(offline ? View.GONE : View.VISIBLE);
+        boolean showRecentHeader = state == SearchState.RECENT && !artistSearchList.isEmpty();
+        txt_recent_search.setVisibility(showRecentHeader ? View.VISIBLE : View.GONE);
+        txt_no_result.setVisibility(state == SearchState.NO_RESULTS ? View.VISIBLE : View.GONE);
     }
 
 
@@ -154,31 +203,18 @@
                 if (!searchText.equals(edtSearchText.getText().toString())) {
                     return;
                 }
-                linear_search_parent.setVisibility(View.VISIBLE);
-                layoutNoInternet.setVisibility(View.GONE);
-                // Cleared before the body is checked, so an empty result list leaves no earlier
-                // entries behind.
-                artistSearchList.clear();
-                if (response.body() != null && response.body().results != null) {
-                    if (response.body().results.contestants != null && response.body().results.contestants.size() != 0) {
-                        // The field now points at the response's own list, which the new adapter
-                        // below wraps.
-                        artistSearchList = response.body().results.contestants;
-                        txt_recent_search.setVisibility(View.GONE);
-                        txt_no_result.setVisibility(View.GONE);
-                    } else {
-                        txt_recent_search.setVisibility(View.GONE);
-                        txt_no_result.setVisibility(View.VISIBLE);
-                    }
-                    modelSearchAdapter = new ModelSearchAdapter(mContext, artistSearchList, clickItemPosition);
-                    rcv_searchList.setAdapter(modelSearchAdapter);
-                    modelSearchAdapter.notifyDataSetChanged();
-
+                // Only a body with at least one contestant counts as results. An empty list, a
+                // missing results object or no body at all are drawn the same way, as no results
+                // over an empty list, so no earlier entries are left behind.
+                if (response.body() != null && response.body().results != null
+                        && response.body().results.contestants != null
+                        && response.body().results.contestants.size() != 0) {
+                    // The field now points at the response's own list, which the new adapter wraps.
+                    bindList(response.body().results.contestants);
+                    showState(SearchState.RESULTS);
                 } else {
-                    // With no usable body the current adapter is only refreshed, not replaced.
-                    modelSearchAdapter.notifyDataSetChanged();
-                    txt_recent_search.setVisibility(View.GONE);
-                    txt_no_result.setVisibility(View.VISIBLE);
+                    bindList(new ArrayList<Contestant>());
+                    showState(SearchState.NO_RESULTS);
                 }
             }
 
@@ -190,14 +226,10 @@
                     return;
                 }
                 Toast.makeText(mContext, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
-                // The no-internet layout replaces the search area, and the list is emptied and
-                // rebound so no old rows show behind it.
-                layoutNoInternet.setVisibility(View.VISIBLE);
-                linear_search_parent.setVisibility(View.GONE);
-                artistSearchList.clear();
-                modelSearchAdapter = new ModelSearchAdapter(mContext, artistSearchList, clickItemPosition);
-                rcv_searchList.setAdapter(modelSearchAdapter);
-                modelSearchAdapter.notifyDataSetChanged();
+                // The no-internet layout replaces the search area, and an empty list is bound so no
+                // old rows show once the search area comes back.
+                bindList(new ArrayList<Contestant>());
+                showState(SearchState.OFFLINE);
 
                 Utils.sendEventGA(screenName, "Artist Search Result For : " + error, "Failed");
             }
@@ -207,18 +239,31 @@
 
 
 
+    /**
+     * Text of MIN_QUERY_LENGTH characters or more sends a query; anything shorter, or no text,
+     * shows the recent searches. Used by both the TextWatcher and the retry button.
+     */
+    private void runSearch(CharSequence text) {
+        if (text != null && text.length() >= MIN_QUERY_LENGTH)
+            loadSearchResult(text.toString());
+        else
+            loadRecentSearch();
+    }
+
     private void setListeners() {
 
         btn_error_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only switches the search area's visibility from the current network state;
-                // the query is sent again only when the text changes.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    linear_search_parent.setVisibility(View.VISIBLE);
-                } else {
-                    linear_search_parent.setVisibility(View.GONE);
+                // Still offline: the no-internet layout stays and the user is told again.
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    Toast.makeText(mContext, getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Back online: the search area returns straight away and whatever is in the box
+                // runs again, a query for two or more characters and the recent searches otherwise.
+                showState(SearchState.SEARCHING);
+                runSearch(edtSearchText.getText());
             }
         });
 
@@ -236,13 +281,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character or none shows recent searches, while "ab" and anything longer
-                // sends a query. Every change at two or more characters sends its own request, and
-                // the staleness checks in the callbacks discard the outdated ones.
-                if (s != null && s.length() >= 2)
-                    loadSearchResult(s.toString());
-                else
-                    loadRecentSearch();
+                // One character or none shows recent searches, which also leaves any no-internet
+                // state, while "ab" and anything longer sends a query. Every change at two or more
+                // characters sends its own request, and the staleness checks in the callbacks
+                // discard the outdated ones.
+                runSearch(s);
             }
 
             @Override
@@ -308,7 +351,8 @@
     public void onResume() {
         super.onResume();
         // Clearing the box runs the TextWatcher, which loads the recent searches, so returning
-        // from a profile shows the entry that was just stored.
+        // from a profile shows the entry that was just stored and any earlier no-internet state
+        // is left behind.
         edtSearchText.setText("");
         RazrApplication.getInstance().actionActivity(screenName,SingletonUserInfo.getInstance().getUserDetails()._id);
         Utils.setFirebaseAndGA(screenName);
